The ride-now icon on the booking card is meant to draw attention: the call that shows it takes a flag named shouldBlink. Today that flag only switches the icon between visible and gone, so a rider who can leave immediately sees a motionless picture. Make the icon really blink whenever blinking is asked for, with a gentle fade that always returns to full strength. It should stop when blinking is no longer wanted, and must not keep running while the card is hidden or its window is not visible. Showing and hiding the icon should otherwise work as now.

The starting point is setRideNowVisible. It takes a rideTime string and a boolean called shouldBlink, and its whole body is one line that sets rideNowIcon to VISIBLE or GONE. The comment above it is honest about this: true shows the icon, false removes it. So the signature promises blinking, and the body delivers only presence. That gap is what I want to close, without touching the signature or the meaning callers already rely on.

In concrete terms, setRideNowVisible("", true) today leaves the icon VISIBLE at whatever opacity it has, and nothing moves afterwards. setRideNowVisible("", false) leaves it GONE. After the change the first call still makes it VISIBLE, and on a visible card in a visible window its alpha also runs from 1f down to 0.25f at the middle of a 1200 ms cycle and back to 1f, over and over. The second call still gives GONE, ends the fade and puts alpha back to 1f.

I fade alpha and do not toggle the icon's visibility on a timer. Flipping between VISIBLE and GONE would ask for a new layout on every blink, and the icon's space in the card would come and go. This class also reports its width after layout passes, so a blink that disturbs layout is the wrong kind of blink. Alpha only affects drawing, which keeps it clear of all that. An ObjectAnimator on View.ALPHA does this with platform classes alone.

The harder part is deciding when the animation runs. An endless animator started in setRideNowVisible and stopped only by a later call with false would carry on after the card is hidden or its screen goes away, wasting frames and keeping the view reachable through the running animation. So I separate what was asked for from what is running. One boolean remembers the last shouldBlink value, another remembers whether the window is visible, and a single private method compares them with the card's own visibility and starts or stops the fade.

The setVisibility override is a natural place for that check. At present it does nothing except pass the value to super, so it adds no behaviour of its own. Calling the check right after super means getVisibility already returns the new value. Hiding the card pauses the blink, and showing it again resumes the blink if it was last requested, with no need for the caller to ask a second time.

For the window I choose onWindowVisibilityChanged over a pair of attach and detach overrides. The platform calls it when the window's visibility changes, and also reports GONE to it when a view with a visible window is detached. One override therefore covers a backgrounded screen and a removed card. I store the argument and do not query getWindowVisibility inside the check, because during detach the view still holds its window information and the query could give the old answer.

Order of calls matters here, since a card can be configured before it is attached. If shouldBlink arrives as true while no window exists, the stored window flag is still false, so the icon becomes VISIBLE but no animator starts. When the window becomes visible, the check runs again and finds the remembered request. In the other direction, a request made on a visible card starts the fade at once.

Repeated calls also need care. A state refresh probably calls setRideNowVisible with true several times in a row, and restarting the animator each time would make the icon jump back to full opacity mid-fade. I create the animator once, on first need, and only call start when isStarted is false. Going from ride now to ride later may briefly satisfy the conditions when the card is made visible and then fail them when the icon is turned off. Both happen in the same pass on the main thread, so nothing is drawn in between.

Stopping has to do more than cancel. A cancelled animator leaves the property at its current value, so an icon stopped at the middle of a cycle would stay at 0.25f and look faded the next time it appears. I set alpha back to 1f after cancelling. This assumes the layout does not give the icon its own partial opacity, which is probably so but should be checked in the layout resource. If no animator was ever created, stopping touches nothing.

The shape of the cycle is deliberate as well. I could use two values with a reversing repeat, starting at 1f and ending at 0.25f. With system animations turned off, though, an animator jumps straight to its end value, and the icon would sit there nearly transparent. With three values, 1f, 0.25f and 1f, each cycle ends at full strength, so such a device shows a solid, still icon. The default restart mode then joins the cycles without a visible jump.

The comments need to follow the behaviour. The one on setRideNowVisible says that shouldBlink only shows or removes the icon, which stops being the full story, although it stays true that rideTime has no effect. The one on updateForState says ride now shows the icon and ride later hides it, so I add that the icon blinks in the first case and that a hidden card never blinks. One limit remains: hiding an ancestor while the window stays visible does not pause the fade, and I accept that for a change this small.

A test should pin the transitions more than the timing. With the card in a visible window, true should leave the icon VISIBLE with alpha changing over time, and false should leave it GONE with alpha at 1f. Hiding the card mid-fade should restore alpha to 1f, and showing it again should resume the fade. A request made before attachment should begin only once the window is visible, and removing the card should end it. Calling with true twice should not restart a running cycle.

@@ -8,6 +8,8 @@
  */
 package daltetia.olaone.search.booking;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,13 @@
 public class OneBookingRideMode extends CardView {
 
 
+    /**
+     * Length of one full blink, from opaque to faint and back to opaque.
+     */
+    private static final long BLINK_CYCLE_MS = 1200;
+
+    private static final float BLINK_MIN_ALPHA = 0.25f;
+
     private OneBookingSearchBar.ActionListener rideModeCallback;
 
     private AppCompatTextView rideTimeView;
@@ -37,6 +46,14 @@
     private AppCompatTextView rideDayView;
 
     private AppCompatImageView rideNowIcon;
+
+    // Created on the first blink and reused afterwards.
+    private ObjectAnimator blinkAnimator;
+
+    // The last value passed to setRideNowVisible, kept while the card is hidden or detached.
+    private boolean blinkRequested;
+
+    private boolean windowVisible;
 
     public OneBookingRideMode(Context context) {
         super(context);
@@ -93,6 +110,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateBlinking();
+    }
+
+    /**
+     * Also called with GONE when the card is detached from a visible window, so the blinking does
+     * not outlive the screen. The argument is stored because getWindowVisibility can still return
+     * the old value during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBlinking();
     }
 
     /**
@@ -114,10 +144,44 @@
     }
 
     /**
-     * Only shouldBlink affects the icon: true shows it and false removes it with GONE.
+     * Only shouldBlink affects the icon: true shows it and makes it blink, false stops the
+     * blinking and removes it with GONE.
      */
     public void setRideNowVisible(String rideTime, boolean shouldBlink) {
         rideNowIcon.setVisibility(shouldBlink ? VISIBLE : GONE);
+        blinkRequested = shouldBlink;
+        updateBlinking();
+    }
+
+    /**
+     * The icon blinks only while that is requested and both the card and its window are visible.
+     */
+    private void updateBlinking() {
+        if (blinkRequested && windowVisible && getVisibility() == VISIBLE) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    private void startBlinking() {
+        if (blinkAnimator == null) {
+            // Each cycle ends opaque, so the icon stays readable when system animations are off.
+            blinkAnimator = ObjectAnimator.ofFloat(rideNowIcon, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f);
+            blinkAnimator.setDuration(BLINK_CYCLE_MS);
+            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!blinkAnimator.isStarted()) {
+            blinkAnimator.start();
+        }
+    }
+
+    private void stopBlinking() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            // Cancelling keeps the current alpha, which could leave the icon faded.
+            rideNowIcon.setAlpha(1f);
+        }
     }
 
     public void setRideDay(String s, boolean show) {
@@ -134,8 +198,8 @@
      * state must be non-null, because a switch on a null enum throws NullPointerException. If
      * uiModelInfo or its extra is null, nothing changes, including visibility. setCallback runs
      * before setRideTime, so the width report from that call goes to the new listener. RideNow
-     * hides the day and shows the icon; RideLater shows the subtitle as the day and hides the
-     * icon.
+     * hides the day and shows the blinking icon; RideLater shows the subtitle as the day and hides
+     * the icon. Any other state hides the card, and the icon never blinks on a hidden card.
      */
     public void updateForState(OneBookingSearchBar.State state, OneBookingSearchBar.UiModelInfo uiModelInfo) {
         if (uiModelInfo != null && uiModelInfo.getExtra() != null) {
